On the weather tab, the only way to start a forecast search is the search button. Pressing the search, done or Enter key on the keyboard after typing a city does nothing useful. That key should start the same search as the button, so users do not have to reach for it.

Today `onCreateView` sets a click listener on `R.id.weather_search` and nothing else. The connectivity check and the `WeatherTask` launch live inside `onClick(View)`. The `cityName` field has no editor action listener, so the keyboard's action key only does the editor's default: it probably closes the keyboard or moves focus. The city typed into the field is never sent. Most users finish typing and press that key, so this is the gap.

I plan to move the body of `onClick` into a small package-private `search()` method. `onClick` will then call it, and so will a `TextView.OnEditorActionListener` on `cityName`. Another option is for the listener to call `onClick(null)` or `onClick(cityName)`. That would work, because `onClick` ignores its argument. But it hides intent and would break quietly if `onClick` ever looked at the view. A named method keeps one path, so the connectivity check, the trimming and the dialogs all behave the same whichever way the search starts.

The listener will treat `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. It will also treat a hardware Enter `KeyEvent` on `ACTION_DOWN` as a search. It returns true only in those cases, so the matching key-up and other actions keep their default handling. I will also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. If the layout's field is multi-line, the soft keyboard probably inserts a newline instead; that still has to be checked against the layout. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that callers use changes. `start_activity` still builds the fragment with its no-argument constructor, and `Weather_adapter` still reads `WeatherActivity.Weather`.

Take an example: the user types " Tehran " and presses the keyboard's search key. Today no request is made. With the new code, `search()` runs the connectivity check and starts `WeatherTask` with "Tehran", exactly as a tap on the button does. If there is no connection, `MainActivity.dialog.noConnection` shows in both cases. A test should pin down two things. `onEditorAction` with `IME_ACTION_SEARCH` should return true and start the same flow as the button. An unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,20 @@
         cityName = v.findViewById(R.id.weather_cityName);
         list = v.findViewById(R.id.weather_list);
         v.findViewById(R.id.weather_search).setOnClickListener(this);
+        // The keyboard's search, done or Enter key starts the same search as the button.
+        cityName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A single adapter is created per view and reused for every search, and each result
         // replaces its items.
         adapter = new Weather_adapter(getContext());
@@ -52,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /** Checks connectivity and starts a WeatherTask for the trimmed city name. */
+    void search() {
         Context c = getContext();
         if (!MainActivity.isInternetAvailable(c))
             MainActivity.dialog.noConnection(c);
